The orbit, static point and fight input tests can pass even when the rules they name are broken: some start values already equal the expected result, and no step is taken past the focus. They should fail if slowing, reversing direction or a lower bound stops working.

The orbit test starts with `orbitSpeed = 0` and then expects 0, so it passes whether `right` slows the orbit, is clamped or does nothing at all. Its name promises that the orbit slows to 0, but no slowing is ever observed. The direction has a similar gap: the comment says it ends at 1 with `inventory` and `drop` pressed together, but the start direction is not set. If the default is 1, which is probable, that result holds even when both keys are ignored.

The static point and fight checks have the same weakness at the other end. They take one forward step from 0.5, and the comment says this ends at exactly 0. If the step is 0.5, which that wording suggests, plain subtraction also gives 0.0, so a mode without any floor passes. The name says the input stops at the focus, yet nothing tries to go beyond it.

I start the orbit speed at 1 and first press only `right` and `drop`, expecting speed 0 and direction -1. The existing combined press then has to hold the speed at 0 and bring the direction back to 1. I could set the direction to -1 directly, but that would not show that `drop` has any effect. The value -1 for `drop` is my inference from the two keys being opposites, and it has to be checked against `OrbitMode`. The first press leaves out `forward` and `sneak`, so the distance should still be 0.52 and the pitch untouched when the combined press comes.

For the other two modes, I press forward a second time from 0 and expect 0.0 again. With a step of 0.5 and no floor, that press gives -0.5 and the test fails, whereas the single press gives 0.0 either way. I keep the assertion after the first step in both modes, so a failure shows whether the step or the floor is wrong. Only the tests need to change, because the bounds they describe are presumably already in the modes.

@@ -54,10 +54,15 @@
 
     @Test
     fun `orbit input zooms by a factor down to 0_5, slows to 0 and lets inventory win over drop`() {
-        val settings = ObserverSettings(distanceFromFocus = 0.52, orbitSpeed = 0)
-        // With inventory and drop pressed together, the direction ends at 1. A speed of 0 goes no
-        // lower, a distance of 0.52 zooms down to the floor of 0.5, and sneak leaves the pitch at
-        // -2.5.
+        val settings = ObserverSettings(distanceFromFocus = 0.52, orbitSpeed = 1)
+        // Right and drop come first on their own: the speed falls from 1 to 0 and the direction
+        // turns to -1, so the checks below cannot pass on the starting values alone.
+        OrbitMode().handleInput(keys(right = true, drop = true), settings)
+        assertEquals(0, settings.orbitSpeed)
+        assertEquals(-1, settings.orbitDirection)
+        // With inventory and drop pressed together, the direction goes from -1 to 1. The speed of 0
+        // goes no lower, a distance of 0.52 zooms down to the floor of 0.5, and sneak leaves the
+        // pitch at -2.5.
         OrbitMode().handleInput(keys(forward = true, right = true, drop = true, inventory = true, sneak = true), settings)
         assertEquals(0.5, settings.distanceFromFocus)
         assertEquals(0, settings.orbitSpeed)
@@ -71,7 +76,12 @@
         StaticPointMode().handleInput(keys(forward = true), settings)
         // From 0.5, one forward step ends at exactly 0 in both modes.
         assertEquals(0.0, settings.distanceFromFocus)
+        // A second step starts at the focus and must not pass it.
+        StaticPointMode().handleInput(keys(forward = true), settings)
+        assertEquals(0.0, settings.distanceFromFocus)
         settings.distanceFromFocus = 0.5
+        FightMode().handleInput(keys(forward = true), settings)
+        assertEquals(0.0, settings.distanceFromFocus)
         FightMode().handleInput(keys(forward = true), settings)
         assertEquals(0.0, settings.distanceFromFocus)
     }
